An ad's small and large image urls are kept as two separate lists that can differ in length and can hold blank entries, and nothing relates them. A gallery that shows a thumbnail and then opens "the large version" has to index the second list itself. That can fail when the list is shorter, or show nothing when the entry is blank. Ads should offer image access by position that pairs small and large urls and falls back sensibly. They should also allow adding and removing a picture without the two lists drifting apart.

Today the constructor reads the images and images_large arrays into two plain lists, each with its own loop, and copies each entry with optString. The comment above those loops already admits that the two lists are filled independently of each other and can differ in length. The only access the class gives to them is the raw getters and setters. The gallery adapter, for instance, takes the getImages list object as it is. Whatever a screen wants to do with the large version of a picture, it has to work out the pairing by itself.

That pairing is where the weakness lies. Suppose a caller shows thumbnail i and then wants to open the large image. The obvious move is getImagesLarge().get(i). If the server sent fewer large urls than small ones, that throws IndexOutOfBoundsException. If it sent an empty string at that index, the caller gets "" and shows a blank picture. The reverse holds for a gallery built on the large list. The data clearly means position i in one list to belong with position i in the other, but the class never says so and never enforces it.

Take an example. Say the JSON holds images ["a.jpg", "b.jpg"] and images_large ["A.jpg"]. Today getImages gives [a.jpg, b.jpg] and getImagesLarge gives [A.jpg], and a naive lookup of the large image at index 1 throws. With the new lines, the image count is 2 and the large image at index 1 falls back to "b.jpg". The aligned large list is [A.jpg, b.jpg], so it lines up item for item with the small list [a.jpg, b.jpg].

A second example covers blanks. Say images is ["", "c.jpg"] and images_large is ["C0.jpg", "C1.jpg"]. The small image at index 0 is blank, so the paired accessor gives "C0.jpg" instead. Both aligned lists then have two entries, and nothing in them is empty. If both lists were blank at some index, that position holds no usable picture. The position-based getters return null there, and the aligned lists leave it out of both, so they stay the same length and index i still means the same picture.

I keep the parsing loops exactly as they are. The raw lists stay what the server sent, and getImages and getImagesLarge return the same objects with the same contents as now. The gallery adapter and anything else built on them keep working unchanged. One could instead drop blank entries while reading, or pad the shorter list during parsing. But either would change what the existing getters return, and it would destroy the very index relation that pairing relies on. So I mend the comment on those loops to say that the entries are stored as read and that the paired accessors deal with blanks.

The new surface works on positions. The count of positions is the longer of the two list sizes. The small-image getter takes the small url at an index and falls back to the large one. The large-image getter does the reverse. Both return null when neither list holds a non-blank url at that index, and also for a negative index or one past both lists, so callers need no bounds checks of their own. A url counts as blank when it is null or holds only whitespace. I return the stored string itself and do not trim it, so a valid url is passed on unchanged. There is also a check for whether the ad has any usable image at all, which a screen can use to hide its gallery instead of showing empty frames.

The aligned lists are built by walking every position and keeping those where a url exists. Because the two fallback getters are null at exactly the same positions (both null only when both lists are blank there), the two built lists always have the same length and stay matched item for item. Each call builds fresh list objects, so a caller changing them does not touch the ad.

An editable ad extends this class, so it also needs a way to change pictures that keeps the pairing intact. Adding a picture first pads the shorter list with "" up to the current position count, then appends the small and large urls, storing null as "". The new pair therefore lands on the same index in both lists, even if the lists were uneven before. Removing a picture at an index removes that entry from each list that is long enough to have it. If one list is shorter than the index, only the other list loses an entry. The shorter list has nothing past that index, so no other pair shifts out of step. The method reports whether anything was removed, so an out-of-range index is a quiet false and not an exception.

The setters matter here. Their existing doc says they replace the list object itself, so a list handed to setImages is shared with the ad, and adding or removing pictures later changes that same list. I document this above setImages. A caller can also pass null to either setter today. I do not change that: the getters still return exactly what was set. The new position-based accessors simply treat a null list as empty, and adding a picture creates a fresh empty list where one is null before appending. After that call the getter returns a real list, which is the only visible effect on a null setter value, and the doc says so.

The small helpers that read a size or a url while allowing for null and for out-of-range indexes are private static methods at the bottom of the class. They use nothing outside the standard library, so no new import is needed. Everything stays in ArrayList<String>, which the class already uses for the image fields, and the class stays Serializable with no new fields. The serialized form and serialVersionUID are untouched, so saved ads still load.

I also extend the class header comment and the doc on the list fields. They now say that the image lists are read as parallel lists, and that the paired accessors fall back from one to the other. Without that, the next reader would not know that index i links the two lists, and might "fix" the parser in a way that breaks the pairing.

Nothing else in the constructor changes. Parameter handling, the use_whatsapp flag, the numeric fields and headerDate keep their present behaviour. Existing callers compile and get what they get today.

A test should pin down several things. The first is the count and fallbacks for uneven lists, such as the a.jpg/b.jpg/A.jpg case above. Then the blank case, where index 0 resolves to C0.jpg, and the both-blank case, where images [""] and an empty images_large give a count of 1, a null image at 0, no images overall and two empty aligned lists. Negative and past-the-end indexes should give null. Adding a picture to uneven lists should land both urls on the same index with "" padding before them. Removing an index present in only one list should leave the other list untouched. A null json should give a count of 0 and empty aligned lists. Finally, a test should confirm that getImages and getImagesLarge still return the raw lists, blanks included.

The risks are small. The new methods only read the lists, apart from the two mutators, which are meant to change them. They handle null lists and any index without throwing. Apart from the empty lists addImage creates in place of null ones, the only new allocation is the pair of aligned lists, which is cheap for the handful of pictures an ad carries.

@@ -5,6 +5,9 @@
  * language, price_prefix and price_suffix are set only when their key exists and stay null
  * otherwise. JSON arrays fill the item, parameter, extra parameter and image lists, which start
  * empty, and a parameter whose id is use_whatsapp becomes a flag instead of a list entry.
+ * Positions in the two image lists are paired by index, and the paired image accessors fall back
+ * from one list to the other when a url is missing or blank, so a gallery can show the same
+ * picture small and large.
  */
 package se.bradavo.SelvevikCore.datasets;
 
@@ -32,6 +35,8 @@
     /**
      * The lists start empty, so the getters return an empty list, not null, when the JSON lacks
      * the array or is null. The setters replace the list object itself.
+     * images and imagesLarge are read as parallel lists: index i in one belongs with index i in
+     * the other, even when one list is shorter or holds "" at that index.
      */
     protected ArrayList<ACAdItem> items = new ArrayList<ACAdItem>();
     protected ArrayList<ACAdParameter> parameters = new ArrayList<ACAdParameter>();
@@ -130,7 +135,8 @@
                 }
 
             // images and images_large are filled independently of each other, so their lengths can
-            // differ.
+            // differ. Both are stored as read; the paired image accessors deal with missing and
+            // blank entries, so these loops keep every entry in place.
             JSONArray json_images = json.optJSONArray("images");
             if(json_images != null) {
                 for(int i = 0; i < json_images.length(); i++) {
@@ -230,6 +236,12 @@
         return parameters;
     }
 
+    /**
+     * setImages and setImagesLarge keep the given list objects as they are, so addImage and
+     * removeImage later change those same lists. A null list counts as empty in the paired image
+     * accessors, while getImages and getImagesLarge still return it as given until addImage
+     * replaces it with a new list.
+     */
     public void setImages(ArrayList<String> images) {
         this.images = images;
     }
@@ -243,6 +255,113 @@
 
     public ArrayList<String> getImagesLarge() {
         return imagesLarge;
+    }
+
+    /**
+     * Number of image positions, the longer of images and imagesLarge. A position may still hold
+     * no usable url in either list; getImage returns null for it.
+     */
+    public int getImageCount() {
+        return Math.max(sizeOf(images), sizeOf(imagesLarge));
+    }
+
+    /**
+     * True when at least one position has a non-blank url in either list.
+     */
+    public boolean hasImages() {
+        int count = getImageCount();
+        for(int i = 0; i < count; i++) {
+            if(getImage(i) != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Small url at index, or the large url at the same index when the small one is missing or
+     * blank. Null when neither list has a usable url there, including for indexes out of range.
+     */
+    public String getImage(int index) {
+        String image = urlAt(images, index);
+        if(image == null)
+            image = urlAt(imagesLarge, index);
+        return image;
+    }
+
+    /**
+     * Large url at index, or the small url at the same index when the large one is missing or
+     * blank. Null exactly where getImage is null.
+     */
+    public String getLargeImage(int index) {
+        String image = urlAt(imagesLarge, index);
+        if(image == null)
+            image = urlAt(images, index);
+        return image;
+    }
+
+    /**
+     * Fresh list of getImage for every position that has a usable url. It has the same length
+     * as getDisplayImagesLarge, and entry i of both belongs to the same picture.
+     */
+    public ArrayList<String> getDisplayImages() {
+        ArrayList<String> result = new ArrayList<String>();
+        int count = getImageCount();
+        for(int i = 0; i < count; i++) {
+            String image = getImage(i);
+            if(image != null)
+                result.add(image);
+        }
+        return result;
+    }
+
+    /**
+     * Fresh list of getLargeImage for every position that has a usable url, aligned with
+     * getDisplayImages.
+     */
+    public ArrayList<String> getDisplayImagesLarge() {
+        ArrayList<String> result = new ArrayList<String>();
+        int count = getImageCount();
+        for(int i = 0; i < count; i++) {
+            String image = getLargeImage(i);
+            if(image != null)
+                result.add(image);
+        }
+        return result;
+    }
+
+    /**
+     * Appends one picture at position getImageCount(). The shorter list is padded with "" first,
+     * so both urls land on the same index; a null url is stored as "".
+     */
+    public void addImage(String image, String imageLarge) {
+        if(images == null)
+            images = new ArrayList<String>();
+        if(imagesLarge == null)
+            imagesLarge = new ArrayList<String>();
+        int position = getImageCount();
+        while(images.size() < position)
+            images.add("");
+        while(imagesLarge.size() < position)
+            imagesLarge.add("");
+        images.add(image == null ? "" : image);
+        imagesLarge.add(imageLarge == null ? "" : imageLarge);
+    }
+
+    /**
+     * Removes the picture at index from each list long enough to hold it, so later positions
+     * stay paired. Returns false when neither list had that index.
+     */
+    public boolean removeImage(int index) {
+        boolean removed = false;
+        if(images != null && index >= 0 && index < images.size()) {
+            images.remove(index);
+            removed = true;
+        }
+        if(imagesLarge != null && index >= 0 && index < imagesLarge.size()) {
+            imagesLarge.remove(index);
+            removed = true;
+        }
+        return removed;
     }
     public void setExtraParameters(ArrayList<ACAdParameter> extraParameters) {
         this.extraParameters = extraParameters;
@@ -300,4 +419,21 @@
     private String headerDate = "";
     public String getHeaderDate() { return headerDate; }
 
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The url stored at index, or null when the list is null, the index is out of range or the
+     * entry is null or only whitespace.
+     */
+    private static String urlAt(ArrayList<String> list, int index) {
+        if(list == null || index < 0 || index >= list.size())
+            return null;
+        String url = list.get(index);
+        if(url == null || url.trim().length() == 0)
+            return null;
+        return url;
+    }
+
 }
